Building a `CallbackDispatcher` today means passing any object together with a bare number, and nothing checks that the two fit. A wrong pairing compiles and throws `ClassCastException` only when the first value arrives. The numbers also say nothing about their purpose, and six of them do exactly the same thing.

Callers should be able to ask for a dispatcher by purpose, with the compiler rejecting a target of the wrong type, for each behaviour the class supports. Existing constructor calls must keep compiling and behave as they do now for every number.

`CallbackDispatcher` takes `target: Any` and `kind: Int`, and `onChanged` chooses a branch from `kind`. Each branch then casts `target` to the type it needs. The class comment admits the weakness: the kind must match the runtime type of `target`, and nothing else checks that they agree. The constructor signature therefore accepts every combination, including those that can never work.

The cause is that the one fact tying a kind to its target type lives inside the branch, as a cast. A developer who builds a dispatcher has to open `onChanged`, find the number and read the cast below it. The number itself gives no hint, because 4 and 8 are plain literals in the `when`. If the developer picks the wrong one, the mistake stays silent until the observed data delivers a value, which may be long after the dispatcher is built.

Take `CallbackDispatcher(callback, 4)`, where `callback` is a `GenericListingCallback`, and let it receive `true`. Under the present lines the construction succeeds, the cast of `true` to `Boolean?` succeeds, and the cast of `target` to `ConfirmLocationFragment` then throws `ClassCastException`. That constructor call will still behave this way. The same intention expressed through `forLocationLoading(callback)` does not compile, because the parameter is declared as `ConfirmLocationFragment`.

I want one function per behaviour in the companion object, each taking the exact target type and supplying the kind itself. There are five behaviours: forwarding to a listing callback, location loading, review photo removal, the credit line wallet state and wallet linking. All five functions return a `CallbackDispatcher`, so the result can go wherever a constructed one goes today. The constructor stays public, since other code already calls it with literal numbers.

The obvious alternative is a check in an `init` block that compares `target` with `kind` and fails at construction. I decide against it, because it changes what existing calls do. A dispatcher with a bad pairing that never receives a value is harmless today, and it would begin to crash as soon as it is built. `WriteReviewFragment` passes `this` with kind 8, while the branch for 8 expects a `CreditLineWalletSignUpActivity`. That pairing still has to be checked on its own, and this change should not turn it into a new crash.

Another alternative is a sealed hierarchy or a separate observer class for each behaviour, which would remove the casts on `target` altogether. That is the cleaner end state, but it cannot keep `CallbackDispatcher(target, kind)` working without a translation layer from numbers to classes. Typed functions over the existing `when` give new callers the same compile-time safety for the target at a much lower cost. They also do not stand in the way of such a split later.

The six forwarding kinds deserve attention while the numbers are being named. The branches for 0, 1, 2, 3, 6 and 7 all contain the single statement `(target as GenericListingCallback).invoke(value)`. Six separate names would suggest differences that do not exist, so I join them in one branch and name only 0, as `KIND_LISTING`. The other five stay as literals in the branch condition, because callers may still pass them; a status page, for instance, builds its dispatcher with 3.

For those callers the outcome is the same. `CallbackDispatcher(callback, 3)` receiving the string "x" calls `callback.invoke("x")` under the present lines, and it makes the same call through the joined branch. Kind 7 matches that branch as well. The order of `when` conditions matters only if two of them overlap, and these are distinct integers, so moving 6 and 7 above 4 and 5 cannot redirect any value.

Wallet linking needs more care, because it has no number of its own: it is the `else` branch, which takes every kind that is not listed. I do not know that every caller uses the same number for it, so giving it an explicit branch and rejecting the rest could break one of them. I keep `else` as it is and define `KIND_LINK_WALLET` as 9, the first number after the highest listed kind. A dispatcher built with 9 or with 42 still opens `LinkWalletActivity`, exactly as now.

That leaves a trap for the next person, because a future branch for 9 would silently take over wallet linking. A comment beside the constant should say that it must differ from every kind that `onChanged` names, and a comment above `else` should say which kind normally lands there. In the same way, a note beside the constants should warn that 1, 2, 3, 6 and 7 are already taken by the listing behaviour.

The constants can be private. If they were public, callers could write a named kind next to the wrong target, which would read better than a number but leave the same hole open. With private constants the typed functions are the only new way in. Their parameter types do become part of the public signature, so the fragments and activities involved must themselves be public. They probably are, since this class already imports them from other packages, and the compiler will settle it.

The typed functions do not check the value. `TypedObserver<Any?>` still delivers anything, so a wrong value type still fails at the cast in the branch. The location branch also ends in `!isLoading!!`, so a null value there throws whenever `actionView` is present. I leave both as they are and state the expected value in the documentation of each function. The header comment and the class comment must change too, because a second way to build the dispatcher now exists and it does pair the two.

Tests should pin the compatibility first. Each of 0, 1, 2, 3, 6 and 7 with a `GenericListingCallback` should forward the received value once and unchanged, including null. `forListing` should do the same. For the other four functions, it is enough to assert that `target` is the object passed in and that `kind` is 4, 5, 8 and 9 respectively, since both properties are public. One more case should build a dispatcher with an unlisted number such as 42 and a payments activity, and confirm that a `Bundle` still starts wallet linking.

@@ -4,7 +4,9 @@
  * GenericListingCallback. Kind 4 toggles a location fragment's loading state, 5 removes a review
  * photo, and 8 renders a credit line wallet state. Any other kind starts wallet linking from a
  * payments screen. Each branch casts both target and value to its own types, so a target or value
- * that does not fit the kind throws ClassCastException.
+ * that does not fit the kind throws ClassCastException. The functions in the companion object pair
+ * each kind with the target type its branch expects, so with them only the value can still be of
+ * the wrong type.
  */
 package com.zomato.android.zcommons.faq.views
 
@@ -26,26 +28,19 @@
 import payments.zomato.paymentkit.ui.utils.PaymentViewUtils
 
 /**
- * The kind must match the runtime type of target; nothing else checks that they agree.
+ * Prefer the functions in the companion object, which accept only the target type their kind needs.
+ * When the constructor is called directly, the kind must match the runtime type of target, and
+ * nothing checks that they agree.
  */
 class CallbackDispatcher(val target: Any, val kind: Int) : TypedObserver<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            // These six kinds share the same body, so they differ only in which callback instance
-            // is passed as target.
-            0 -> {
+            // These six kinds do the same thing, so dispatchers built with them differ only in
+            // which callback instance is passed as target.
+            KIND_LISTING, 1, 2, 3, 6, 7 -> {
                 (target as GenericListingCallback).invoke(value)
             }
-            1 -> {
-                (target as GenericListingCallback).invoke(value)
-            }
-            2 -> {
-                (target as GenericListingCallback).invoke(value)
-            }
-            3 -> {
-                (target as GenericListingCallback).invoke(value)
-            }
-            4 -> {
+            KIND_LOCATION_LOADING -> {
                 val isLoading = value as Boolean?
                 val fragment = target as ConfirmLocationFragment
                 // The loading view is shown only for an exact true, and the action view is
@@ -53,7 +48,7 @@
                 fragment.loadingView?.visibility = if (isLoading == true) View.VISIBLE else View.GONE
                 fragment.actionView?.isClickable = !isLoading!!
             }
-            5 -> {
+            KIND_PHOTO_REMOVAL -> {
                 // The pair's second element is the position of the photo to drop; its first
                 // element is not read here.
                 val pair = value as Pair<*, *>
@@ -72,13 +67,7 @@
                     }
                 }
             }
-            6 -> {
-                (target as GenericListingCallback).invoke(value)
-            }
-            7 -> {
-                (target as GenericListingCallback).invoke(value)
-            }
-            8 -> {
+            KIND_CREDIT_LINE_WALLET -> {
                 val uiState = value as CreditLineWalletUiState
                 val activity = target as CreditLineWalletSignUpActivity
                 // Success fills in the wallet details; Error and Loading hand the empty-state view
@@ -106,6 +95,7 @@
                     CreditLineWalletUiState.Loading -> activity.noContentView.setLoadingState()
                 }
             }
+            // KIND_LINK_WALLET, and any other number passed to the constructor.
             else -> {
                 // The bundle becomes the new screen's extras, and its result comes back under the
                 // activity's linkWalletRequestCode.
@@ -117,4 +107,35 @@
             }
         }
     }
+
+    companion object {
+        // 1, 2, 3, 6 and 7 behave like KIND_LISTING and callers may still pass them, so these
+        // numbers must not be given another meaning.
+        private const val KIND_LISTING = 0
+        private const val KIND_LOCATION_LOADING = 4
+        private const val KIND_PHOTO_REMOVAL = 5
+        private const val KIND_CREDIT_LINE_WALLET = 8
+        // Handled by the else branch, so it must differ from every kind that onChanged names.
+        private const val KIND_LINK_WALLET = 9
+
+        /** Forwards each value unchanged to [callback]. */
+        fun forListing(callback: GenericListingCallback): CallbackDispatcher =
+                CallbackDispatcher(callback, KIND_LISTING)
+
+        /** Toggles the loading state of [fragment]. Expects non-null Boolean values. */
+        fun forLocationLoading(fragment: ConfirmLocationFragment): CallbackDispatcher =
+                CallbackDispatcher(fragment, KIND_LOCATION_LOADING)
+
+        /** Removes a photo from [fragment]. Expects a Pair whose second element is its position. */
+        fun forPhotoRemoval(fragment: WriteReviewFragment): CallbackDispatcher =
+                CallbackDispatcher(fragment, KIND_PHOTO_REMOVAL)
+
+        /** Renders each state on [activity]. Expects CreditLineWalletUiState values. */
+        fun forCreditLineWallet(activity: CreditLineWalletSignUpActivity): CallbackDispatcher =
+                CallbackDispatcher(activity, KIND_CREDIT_LINE_WALLET)
+
+        /** Starts wallet linking from [activity]. Expects the new screen's extras as a Bundle. */
+        fun forWalletLinking(activity: PaymentsActivity): CallbackDispatcher =
+                CallbackDispatcher(activity, KIND_LINK_WALLET)
+    }
 }
